The daily-practice reminder service wakes its background thread once every second, all day long, just to see whether the clock reads 07:00. The phone does that work about 86,400 times a day for one notification. Stopping the service also leaves the thread running until its current sleep ends. The reminder should still arrive once within the 07:00 minute of each day, including when the service starts during that minute. Between reminders the thread should wait quietly, a minute at a time at most, and stopping the service should end it at once.

Today `MessageThread.run` loops on `isRunning`, calls `Thread.sleep(1000)`, then builds a `Date` and checks that `getHours()` is 7, `getMinutes()` is 0 and `getDate()` differs from `checkedDay`. Only then does it record the day and, if the `my_info` preference is set, post the notification. The notification happens at most once a day. But the thread is scheduled every second for the other 23 hours and 59 minutes. Most of that work does nothing more than read the clock and go back to sleep. For a reminder that fires once a day, the polling rate is the real weakness of this service.

I want to keep the decision logic and change only how long the thread waits before each check. Before every sleep, the thread works out the time to the next 07:00 and sleeps that long, capped at one minute. I considered one long sleep straight to tomorrow's 07:00, but a wait of many hours would not notice the user changing the clock or the time zone. The target would be fixed against the old time. With a one-minute cap, a clock change is picked up within a minute. Near the target the wait still shrinks to land exactly on 07:00:00. The cap lives in the thread as a compile-time constant, which an inner class may declare.

The check stays in the loop after the sleep, and I pull it into a small `isDueAt` helper so the wait calculation can use the same test. The rule is unchanged: the hour is 7, the minute is 0, and the day of the month is not `checkedDay`. I switch from the deprecated `Date` getters to `Calendar`, with `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_MONTH`. These are the same local fields, and the comment about reading all fields from one instant still holds because one `Calendar` instance serves the whole check. The `Date` import becomes a `Calendar` import, since nothing else in the class uses `Date`.

The wait helper, `millisUntilNextCheck`, returns 0 when the present instant is already due. That keeps one case the current code handles: a service that starts inside the 07:00 minute on a day not yet checked. Today such a start notifies on the first wake-up, one second later. Otherwise the helper clones the present `Calendar`, sets it to 07:00:00.000 and adds a day if that moment is not after now. It then returns the difference, capped at `MAX_WAIT_MILLIS`. Thread.sleep never returns early except on interrupt. If the wall clock is nudged back a little and the thread wakes just before 07:00, the check fails and the next wait is a few milliseconds, so the loop corrects itself.

The zero-wait case has a consequence in `onStartCommand`. There, `share` is assigned only after the thread starts, and a comment justifies that by saying the thread reads it only at 07:00, well after start. Once a start inside 07:00 leads to an immediate check, that ordering is a real race: the thread could call `share.getBoolean` while `share` is still null. So I move the assignment above the thread creation and replace the comment with one that explains the new order. I also reword the comment on the thread block from "polling" to "waiting". `mBuilder` and `messagePendingIntent` are already assigned before the thread starts, so they need nothing.

Stopping is the other half. `onDestroy` sets `isRunning` to false, and its comment says the loop exits after its current one-second sleep. With waits of up to a minute, that would leave the thread alive for up to a minute after the service is gone. So `onDestroy` also calls `interrupt()` on the thread, and both that comment and the javadoc on `isRunning` change to match. The `InterruptedException` handler currently prints a stack trace. An interrupt is now the normal way to stop, so the handler just falls through to the loop condition, with a comment saying so.

Some interrupt edge cases need checking. If the interrupt arrives while the thread is building the notification rather than sleeping, the interrupt flag stays set. The loop condition then sees `isRunning` false, so the loop exits before the next `Thread.sleep`. If something interrupts the thread while `isRunning` is still true, the loop simply recomputes its wait and carries on, as the one-second loop would have. A start command while the thread runs still keeps the existing thread, because the `messageThread == null` guard is unchanged.

Right after a notification, the same-day case has to stay quiet. Say the check fires at 07:00:00.005. `checkedDay` now holds today, so `isDueAt` is false. Today's 07:00:00.000 is not after now, so the target moves to tomorrow, and the wait is capped at 60000. The thread wakes at 07:01:00.005, finds the minute is no longer 0, and keeps waiting a minute at a time. It does not notify a second time. Daylight-saving days are handled by `Calendar` when it sets the hour and adds a day.

Take a service started at 12:00:00 as an example. Today the thread wakes about 68,400 times before the next 07:00, one per second across the 19 hours. With the new waits it wakes at 12:01, 12:02 and so on, about 1,140 times, and then lands on 07:00:00 exactly. Now take a start at 06:58:20. Today it wakes roughly a hundred times and notifies at the first wake-up at or after 07:00:00. Under the new code the first wait is min(100000, 60000) = 60000 milliseconds, to 06:59:20. The next is 40000, to 07:00:00.000, where the check passes and the notification goes out.

A start at 07:00:30 on a day with `checkedDay` still 0 gives a zero wait. The thread checks immediately and notifies, about a second earlier than today. With `share` now set before the thread starts, the preference read is safe. A start at 07:01:10 is not due. The target moves to tomorrow and the thread simply waits, as the current code would also skip that day.

Nothing a caller sees changes. `ACT_Main` still starts the service with a plain intent, and `onStartCommand` still returns the superclass result. The existing test only checks the component class name of the started intent, which is unaffected. The notification text, icon, defaults and the incrementing `messageNotificationID` stay as they are. The preference key is unchanged.

A test should pin down the wait calculation at a few fixed clock values. It should return zero inside a due 07:00 minute, exactly the gap to 07:00 when within a minute of it, the one-minute cap when further away, and a non-zero wait when inside 07:00 on a day already checked. A second test should show that `onDestroy` makes the thread finish promptly rather than after a full wait. That probably needs the helper exposed at package level or the clock injected, which I leave for the test work.

@@ -11,7 +11,7 @@
 import com.fenlevex.R;
 import com.fenlevex.common.util.SharePreferenceUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 //每天早上7点整发送每日一练通知
 public class MessageService extends Service {
@@ -40,47 +40,50 @@
         messageIntent = new Intent(this , ACT_Main.class);
         messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
         mBuilder = new NotificationCompat.Builder(this);
+        // Assigned before the thread starts: when the service starts inside 07:00 the thread
+        // checks at once and reads it straight away.
+        share = new SharePreferenceUtil(getApplicationContext());
 
-        // One polling thread for the service; a further start command keeps the running one.
+        // One waiting thread for the service; a further start command keeps the running one.
         if (messageThread == null) {
             messageThread = new MessageThread();
             messageThread.isRunning = true;
             messageThread.start();
         }
-
-        // Assigned after the thread starts; the thread reads it only at 07:00, so it is set
-        // well before first use.
-        share = new SharePreferenceUtil(getApplicationContext());
         
         return super.onStartCommand(intent, flags, startId);
     }
     
     @Override
     public void onDestroy() {
-        // Lets the loop exit after its current one-second sleep.
+        // Stops the loop and wakes it from its current wait so it exits at once.
         messageThread.isRunning = false;
+        messageThread.interrupt();
         super.onDestroy();
     }
     
     class MessageThread extends Thread{
         /**
          * Written from the service's main thread and read by this loop; volatile, so the loop sees
-         * the change after its current sleep.
+         * the change once onDestroy interrupts its wait.
          */
         public volatile boolean isRunning = true;
 
         /** The day of the month of the last 07:00 check, so each day is checked once. */
         private int checkedDay;
+
+        /** The longest single wait, so a change of the clock or time zone is noticed within a minute. */
+        private static final long MAX_WAIT_MILLIS = 60 * 1000;
         
         public void run(){
             while(isRunning){
                 try{
-                    // Polls once a second; the first wake-up within 07:00 of a day notifies, all
-                    // fields read from one instant.
-                    Thread.sleep(1000);
-                    Date now = new Date();
-                    if (now.getHours() == 7 && now.getMinutes() == 0 && now.getDate() != checkedDay){//每天早上7点整提示
-                        checkedDay = now.getDate();
+                    // Waits until the next 07:00 (at most a minute at a time); the first wake-up
+                    // within 07:00 of a day notifies, all fields read from one instant.
+                    Thread.sleep(millisUntilNextCheck());
+                    Calendar now = Calendar.getInstance();
+                    if (isDueAt(now)){//每天早上7点整提示
+                        checkedDay = now.get(Calendar.DAY_OF_MONTH);
                         //保存提示如果有则显示，无则隐藏
                         if (share.getBoolean("my_info")){//早上七点的
                             mBuilder.setContentTitle("山东教师招聘考试")
@@ -99,9 +102,32 @@
                         }
                     }
                 }catch (InterruptedException e) {
-                	e.printStackTrace();
+                	// Woken by onDestroy; the loop condition decides whether to go on.
                 }
             }
         }
+
+        /** Whether the given instant lies within 07:00 of a day not yet checked. */
+        private boolean isDueAt(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) == 7 && time.get(Calendar.MINUTE) == 0
+                    && time.get(Calendar.DAY_OF_MONTH) != checkedDay;
+        }
+
+        /** Milliseconds to wait before the next check: none inside a due 07:00, else until 07:00, capped. */
+        private long millisUntilNextCheck() {
+            Calendar now = Calendar.getInstance();
+            if (isDueAt(now)) {
+                return 0;
+            }
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, 7);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return Math.min(next.getTimeInMillis() - now.getTimeInMillis(), MAX_WAIT_MILLIS);
+        }
     }
 }
